The validator can only check parameters for creating a report or analysis object. For an update there is no usable check. The name and code uniqueness queries match the whole entity and never leave a record out. So an object that keeps its current name or code always collides with itself and gets "名称已存在" or "编码已存在".

Add update checks for reports and analysis objects with these rules:
- The record being changed must exist.
- A value that is not supplied stays as it is and is not checked.
- A supplied value gets the same length limit and uniqueness check as on creation, without counting the record itself.

Creation checks must behave exactly as today.

Today `validateParam` runs four checks in a fixed order and stops at the first failure:
- name length against `MAX_NAME_LENGTH`;
- code length against the per-entity limit;
- an exact-match `exists` query on `name`;
- an exact-match `exists` query on `number`.

Each uniqueness query uses a single `QFilter` on the value. The code's own comment says so plainly: "The name is matched exactly across the whole entity, with no record excluded." For creation that is right. For an update it is wrong, because the row being edited is always in the table.

Take report 100, stored with name "销售月报" and code "RPT_001". A caller wants to keep the name and change the code to "RPT_002". If it reuses `validateReportParam("销售月报", "RPT_002")`, the name query finds report 100 itself and returns "名称已存在，请使用其他名称". The only way around this today is to skip validation for updates, which loses the length and uniqueness checks entirely. That gap is what I want to close.

With the new code, `validateReportUpdateParam(100, "销售月报", "RPT_002")` works like this:
- It first confirms report 100 exists.
- Both lengths are within limits.
- The name query becomes name = '销售月报' AND id != 100, which finds nothing.
- The code query finds nothing if "RPT_002" is free, so the result is null.

If another report 200 already uses "RPT_002", the code query (number = 'RPT_002' AND id != 100) finds report 200. The method then returns "编码已存在，请使用其他编码", as creation would.

The structural choice is between two options. One is to add an exclusion parameter to `validateParam` and thread it through. The other is to split `validateParam` into four small checks that both paths call. I take the split. Updates also need each check to be skippable when a value is not supplied. A single method with an exclusion id plus null-skipping branches would make the creation path harder to read and easier to break.

After the split, `validateParam` calls `checkNameLength`, `checkNumberLength`, `checkNameUnique` and `checkNumberUnique` in the same order, with an exclusion id of 0. The creation messages, resource keys and order do not change.

The exclusion lives in one helper that builds the filter array. When the id is above zero it appends `new QFilter("id", "!=", excludeId)`. Otherwise it returns only the value filter. `QueryServiceHelper.exists` ANDs the filters in the array, so the creation queries are the same single-filter queries as before. I use 0 as "no exclusion" because both existence checks already reject ids of zero or below. A real record can therefore never carry such an id.

Null semantics on update need care. On creation a null name still fails with the same exception as today, because `checkNameLength` calls `name.length()` directly. I keep that on purpose, so creation behaviour stays byte-for-byte identical.

On update, null means "leave this value as it is". The shared update routine therefore skips the length and uniqueness checks for a null value. If both values are null, nothing is being updated. I reject that with a new localized message rather than let it pass silently, because a caller sending neither field has almost certainly made a mistake. The message uses key `ReportApiParamValidator_22`, which is after the highest key the file uses today. That avoids colliding with any resource that may already sit on an unused lower number.

The order inside the update routine mirrors creation: both length checks first, then name uniqueness, then code uniqueness. A caller that sends a 60-character name and a taken code therefore gets the name-length message, as it would on creation. When both new values are taken, the name message wins.

The existence check comes before everything else in each entity-specific method:
- `validateReportUpdateParam` reuses `validateReportExists`;
- `validateAnalysisObjectUpdateParam` reuses `validateAnalysisObjectExists`.

An id of 0 or a missing record therefore returns exactly the messages those methods already return ("rptManageId 无效", "指定的报表不存在", and so on). Checking existence first costs one query even when a length check would fail. The error for a wrong id is more useful, though, and the uniqueness exclusion is only meaningful once the id is known to be real.

The code limits stay per entity. Report updates use `MAX_REPORT_NUMBER_LENGTH` (25) and analysis-object updates use `MAX_ANOBJ_NUMBER_LENGTH` (50), as creation does. A 26-character code fails a report update and passes an analysis-object update.

Edge cases I am deliberately not changing:
- An empty string is not null. So `validateReportUpdateParam(100, "", null)` runs the name checks on "". It passes length and probably passes uniqueness. That matches creation, which also accepts an empty name. Tightening blank handling would be a separate decision for both paths.
- Supplying the record's current value unchanged passes, which is the point of the exclusion.
- Length is still counted in UTF-16 units, so the existing comment about supplementary characters stays true.

Comments need to stay accurate. The class header describes only creation, id and publish checks, so I extend it to cover the update path and the self-exclusion. The comment about the name being matched "with no record excluded" moves into `checkNameUnique`, reworded to say only the record given by the exclusion id is left out. The note that the 50 limit is written into the message text moves with the name-length check.

Callers keep compiling and getting the same results:
- `validateReportParam` and `validateAnalysisObjectParam` keep their signatures.
- All other public methods are untouched.
- The new public methods are additive, ready for an update endpoint in the controllers.

Tests should pin down the following:
- Creation still returns the name message when both name and code are taken.
- An update that keeps the record's own name and code returns null.
- An update whose new code belongs to a different record returns the code message.
- An update with both values null returns the new message.
- An update with id 0 returns "rptManageId 无效" or "anObjId 无效" without any uniqueness query.
- A 26-character code is rejected for a report update and accepted for an analysis-object update.

@@ -2,7 +2,10 @@
  * Provides static checks that return null when the input passes and a localized message when it
  * fails, leaving callers to turn a message into an error response. Creation parameters get a
  * length check and then a name uniqueness check and a code uniqueness check through
- * QueryServiceHelper.exists on hrptmc_reportmanage or hrptmc_analyseobject. Id checks query those
+ * QueryServiceHelper.exists on hrptmc_reportmanage or hrptmc_analyseobject. Update parameters go
+ * through the same checks after an existence check on the record being changed: a null name or
+ * code means that value stays unchanged and skips its checks, and the uniqueness queries leave the
+ * record itself out so that it never conflicts with its own name or code. Id checks query those
  * same entities: single ids use exists, and lists use one "in" query followed by a count
  * comparison. The publish check reads three status fields and lets a report with no row pass, so
  * it relies on validateReportExists running first.
@@ -87,12 +90,88 @@
     private static String validateParam(String name, String number,
                                         String entityNumber, int maxNumberLength) {
         // 长度校验
+        String msg = checkNameLength(name);
+        if (msg != null) {
+            return msg;
+        }
+        msg = checkNumberLength(number, maxNumberLength);
+        if (msg != null) {
+            return msg;
+        }
+
+        // 唯一性校验：创建时不排除任何记录。When both the name and the code are taken, only the
+        // name message is returned, because this check comes first.
+        msg = checkNameUnique(name, entityNumber, 0L);
+        if (msg != null) {
+            return msg;
+        }
+        // A null result means both lengths are within limits and neither value is already in use.
+        return checkNumberUnique(number, entityNumber, 0L);
+    }
+
+    /**
+     * 通用修改参数校验：长度校验 + 唯一性校验（排除被修改的记录本身）
+     *
+     * @param name            新名称，为 null 表示不修改
+     * @param number          新编码，为 null 表示不修改
+     * @param entityNumber    实体编码，用于唯一性查询
+     * @param maxNumberLength 编码最大长度
+     * @param excludeId       被修改记录的ID，唯一性查询时排除
+     * @return 校验失败返回错误信息，通过返回 null
+     */
+    private static String validateUpdateParam(String name, String number, String entityNumber,
+                                              int maxNumberLength, long excludeId) {
+        // An update that changes nothing is rejected rather than silently accepted.
+        if (name == null && number == null) {
+            return ResManager.loadKDString("name 与 number 至少需要提供一个",
+                    "ReportApiParamValidator_22", "hrmp-hrptmc-mservice", new Object[0]);
+        }
+
+        // 长度校验，顺序与创建时相同：先名称后编码
+        String msg;
+        if (name != null) {
+            msg = checkNameLength(name);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        if (number != null) {
+            msg = checkNumberLength(number, maxNumberLength);
+            if (msg != null) {
+                return msg;
+            }
+        }
+
+        // 唯一性校验，排除被修改的记录本身
+        if (name != null) {
+            msg = checkNameUnique(name, entityNumber, excludeId);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        if (number != null) {
+            return checkNumberUnique(number, entityNumber, excludeId);
+        }
+        return null;
+    }
+
+    /**
+     * 名称长度校验
+     */
+    private static String checkNameLength(String name) {
         if (name.length() > MAX_NAME_LENGTH) {
             // The limit 50 is written into this message text, so changing MAX_NAME_LENGTH also
             // requires updating the message.
             return ResManager.loadKDString("名称长度不能超过50个字符",
                     "ReportApiParamValidator_0", "hrmp-hrptmc-mservice", new Object[0]);
         }
+        return null;
+    }
+
+    /**
+     * 编码长度校验
+     */
+    private static String checkNumberLength(String number, int maxNumberLength) {
         // String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane
         // counts as two toward the limit.
         if (number.length() > maxNumberLength) {
@@ -101,29 +180,52 @@
                     "ReportApiParamValidator_14", "hrmp-hrptmc-mservice", new Object[0]),
                     maxNumberLength);
         }
-
-        // 名称唯一性校验
-        QFilter nameFilter = new QFilter("name", "=", name);
-        // The name is matched exactly across the whole entity, with no record excluded. When both
-        // the name and the code are taken, only the name message is returned, because this check
-        // comes first.
-        boolean nameExists = QueryServiceHelper.exists(entityNumber, new QFilter[]{nameFilter});
+        return null;
+    }
+
+    /**
+     * 名称唯一性校验
+     */
+    private static String checkNameUnique(String name, String entityNumber, long excludeId) {
+        // The name is matched exactly across the whole entity; only the record given by excludeId,
+        // if any, is left out.
+        boolean nameExists = QueryServiceHelper.exists(entityNumber,
+                buildUniqueFilters("name", name, excludeId));
         if (nameExists) {
             return ResManager.loadKDString("名称已存在，请使用其他名称",
                     "ReportApiParamValidator_2", "hrmp-hrptmc-mservice", new Object[0]);
         }
-
-        // 编码唯一性校验
-        QFilter numberFilter = new QFilter("number", "=", number);
-        boolean numberExists = QueryServiceHelper.exists(entityNumber, new QFilter[]{numberFilter});
+        return null;
+    }
+
+    /**
+     * 编码唯一性校验
+     */
+    private static String checkNumberUnique(String number, String entityNumber, long excludeId) {
+        boolean numberExists = QueryServiceHelper.exists(entityNumber,
+                buildUniqueFilters("number", number, excludeId));
         if (numberExists) {
             return ResManager.loadKDString("编码已存在，请使用其他编码",
                     "ReportApiParamValidator_3", "hrmp-hrptmc-mservice", new Object[0]);
         }
-
-        // Reaching this line means both lengths are within limits and neither value is already in
-        // use.
-        return null;
+        return null;
+    }
+
+    /**
+     * 构造唯一性查询条件
+     *
+     * @param field     字段名
+     * @param value     字段值
+     * @param excludeId 需排除的记录ID，小于等于0表示不排除
+     * @return 查询条件
+     */
+    private static QFilter[] buildUniqueFilters(String field, String value, long excludeId) {
+        QFilter valueFilter = new QFilter(field, "=", value);
+        if (excludeId > 0) {
+            // Leaving the record itself out lets an update keep its current name or code.
+            return new QFilter[]{valueFilter, new QFilter("id", "!=", excludeId)};
+        }
+        return new QFilter[]{valueFilter};
     }
 
     /**
@@ -209,6 +311,26 @@
     }
 
     /**
+     * 校验报表修改参数
+     *
+     * @param rptManageId 报表管理ID
+     * @param name        新名称，为 null 表示不修改
+     * @param number      新编码，为 null 表示不修改
+     * @return 校验失败返回错误信息，通过返回 null
+     */
+    public static String validateReportUpdateParam(long rptManageId, String name, String number) {
+        // The report must exist before its new values are worth checking; an invalid or unknown id
+        // returns the same messages as validateReportExists.
+        String existMsg = validateReportExists(rptManageId);
+        if (existMsg != null) {
+            return existMsg;
+        }
+        // Report codes keep the 25-character limit that creation applies.
+        return validateUpdateParam(name, number, "hrptmc_reportmanage",
+                MAX_REPORT_NUMBER_LENGTH, rptManageId);
+    }
+
+    /**
      * 校验分析对象ID是否存在（业务数据校验）
      *
      * @param anObjId 分析对象ID
@@ -228,6 +350,26 @@
                     "ReportApiParamValidator_11", "hrmp-hrptmc-mservice", new Object[0]);
         }
         return null; // 校验通过
+    }
+
+    /**
+     * 校验分析对象修改参数
+     *
+     * @param anObjId 分析对象ID
+     * @param name    新名称，为 null 表示不修改
+     * @param number  新编码，为 null 表示不修改
+     * @return 校验失败返回错误信息，通过返回 null
+     */
+    public static String validateAnalysisObjectUpdateParam(long anObjId, String name, String number) {
+        // The analysis object must exist first; an invalid or unknown id returns the same messages
+        // as validateAnalysisObjectExists.
+        String existMsg = validateAnalysisObjectExists(anObjId);
+        if (existMsg != null) {
+            return existMsg;
+        }
+        // Analysis-object codes keep the 50-character limit that creation applies.
+        return validateUpdateParam(name, number, "hrptmc_analyseobject",
+                MAX_ANOBJ_NUMBER_LENGTH, anObjId);
     }
 
     /**
